When Firebase collection ends up in an unexpected state on a device, the consent output does not explain why. All messages are plain prints at one level, even the SDK failure. Both banner layers report an answer with the same text, a missing answer is silently ignored, and a Firebase product absent from the consent list leaves no trace.

Make the consent output diagnosable: proper severities under a dedicated log tag instead of the `CMP::` prefix, the origin of each set of consents, which banner is opened, and warnings when a setting stays untouched. Which consents get applied must not change.

The consent flow currently reports through `println` with a hand-written `CMP::` prefix. On Android, that output goes to the log under the generic `System.out` tag at info level. The failure line, which contains the word ERROR, therefore has the same severity as a routine status line. Nobody can filter the log for consent problems without searching the message text, so I want real log calls with a tag and a severity.

The level is the smaller problem, because the content also leaves questions open. The banner callbacks of the first and the second layer all print `CMP:: userResponse` and then call `applyConsent`. After that line, the log does not say which layer the answer came from. It also does not say whether the TV or the standard banner was used. `showSecondLayer` prints nothing when it opens the banner, so a layer that is opened and never answered leaves no record. `MenuFragment` calls `showSecondLayer` and `MainActivity` calls `showCMPIfNecessary`, so both layers are really used.

The more serious gap is in `applyConsent`. It iterates with `consents?.forEach`, so null consents do nothing and say nothing. A null response probably means that the banner closed without an answer, but I do not need to settle that here. What matters is that the log shows a `userResponse` line and then goes quiet, which looks as if an answer had been processed. A warning should say that Firebase collection was left unchanged.

The second silent case is a list that lacks one of the three template ids. The `when` reacts only to ids that arrive, so if the Performance id is absent, `isPerformanceCollectionEnabled` is never assigned and no message mentions it. Such an absence could come from a change in the consent configuration, where a service is removed or gets another id. The existing `not managed consent` message covers the opposite direction, an unknown id that arrives, and only for non-essential services. I want the check in both directions.

To report absent ids, I need the three managed ids in a form I can iterate over as well as match on. Repeating the string literals in a second place would let the two copies drift apart, so I turn them into private constants with the same values. The `when` uses these constants, and a small map connects each one to its product name. Another option is to remove products from a mutable set inside each branch. That would mix bookkeeping into the code that sets the collection flags, so I prefer a separate pass after the loop.

For the origin, I give `applyConsent` a `source` parameter that serves only the log text. The function is private, so the extra parameter affects no other file. The callers pass `first layer`, `second layer` or `stored consents`. The alternative is a more specific print in every callback, but then each callback would also need its own null handling. With the label passed in, `applyConsent` reports the source, the number of consents and the null case in one place. The TV decision goes into the line written just before a layer is opened, because it is useful even when no answer follows.

Take a first-layer answer with a single consent, the Analytics id `kjk3gPD2cxt_Ea` with status false. Today the log shows `CMP:: userResponse` and `CMP:: FirebaseAnalytics: false`. With the new lines it shows `first layer: consents to apply: 1` and `FirebaseAnalytics: false`, followed by one warning each for FirebaseCrashlytics and FirebasePerformance. In both versions Analytics collection is switched off, and the other two products are not touched.

Now take a null response from the second layer. Today the result is only `CMP:: userResponse`. Afterwards there is a warning that starts with `second layer: no user response`, and the function returns before it reaches any Firebase call. An empty list is a different case and stays distinguishable: it logs a count of 0 and then three warnings, because none of the managed ids is present.

I choose the severities with care. Routine steps stay at info level, which matches how visible the prints are today. Untouched settings become warnings, and the failure in `onFailure` becomes an error. I keep the failure value in string interpolation, as the present line does, instead of passing it as a throwable, because that makes no assumption about its type. Anyone who searches for the `CMP::` text has to filter by the tag from now on. The comment about null responses also needs rewording, since `applyConsent` no longer ignores them silently.

A test should pin down that each managed id still sets only its own product's flag to the consent status, and that null consents set none. It should also check that a list without one managed id produces exactly one warning, naming that product. `android.util.Log` needs a test environment that provides or shadows it, and the Firebase singletons need replacing, so the effort depends on the project's test setup, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -26,6 +27,19 @@
 
 class CmpManager {
     companion object {
+        private const val TAG = "CMP"
+
+        private const val CRASHLYTICS_TEMPLATE_ID = "cE0B0wy4Z"
+        private const val ANALYTICS_TEMPLATE_ID = "kjk3gPD2cxt_Ea"
+        private const val PERFORMANCE_TEMPLATE_ID = "2rhWushaj"
+
+        // Product names for the log, keyed by the template ids that applyConsent handles.
+        private val MANAGED_SERVICES = mapOf(
+            CRASHLYTICS_TEMPLATE_ID to "FirebaseCrashlytics",
+            ANALYTICS_TEMPLATE_ID to "FirebaseAnalytics",
+            PERFORMANCE_TEMPLATE_ID to "FirebasePerformance"
+        )
+
         /**
          * Shared instance, built from the holder object on first access.
          */
@@ -46,7 +60,7 @@
         // printed and no consent is applied, so Firebase collection keeps its current setting.
         Usercentrics.isReady(onSuccess = { status ->
             if (status.shouldCollectConsent) {
-                println("CMP:: show")
+                Log.i(TAG, "consent required, opening first layer, tv=${CmpManager.instance.isTv()}")
                 // TV devices get the tv-package banner with the TV logo. The standard banner is
                 // written out with its full package name because the imported UsercentricsBanner
                 // is the TV one.
@@ -54,41 +68,38 @@
                     UsercentricsBanner(
                         context, BannerSettings(imageLogo = UsercentricsImage.ImageDrawableId(R.drawable.tv_logo))
                     ).showFirstLayer { userResponse ->
-                        println("CMP:: userResponse")
-                        // A null response gives null consents, which applyConsent ignores.
-                        CmpManager.instance.applyConsent(userResponse?.consents)
+                        // A null response gives null consents, which applyConsent only logs.
+                        CmpManager.instance.applyConsent("first layer", userResponse?.consents)
                     }
                 } else {
                     com.usercentrics.sdk.UsercentricsBanner(context)
                         .showFirstLayer { userResponse ->
-                            println("CMP:: userResponse")
-                            CmpManager.instance.applyConsent(userResponse?.consents)
+                            CmpManager.instance.applyConsent("first layer", userResponse?.consents)
                         }
                 }
             } else {
-                println("CMP:: Apply")
+                Log.i(TAG, "consent not required, no banner opened")
                 // No banner is needed, so the consents already saved by the SDK are pushed to
                 // Firebase again.
-                CmpManager.instance.applyConsent(status.consents)
+                CmpManager.instance.applyConsent("stored consents", status.consents)
             }
         }, onFailure = {
-            println("CMP:: ERROR: $it")
+            Log.e(TAG, "SDK not ready, no consent applied: $it")
         })
     }
 
     fun showSecondLayer(context: Context) {
+        Log.i(TAG, "opening second layer, tv=${CmpManager.instance.isTv()}")
         if (CmpManager.instance.isTv()) {
             UsercentricsBanner(
                 context, BannerSettings(imageLogo = UsercentricsImage.ImageDrawableId(R.drawable.tv_logo))
             ).showSecondLayer { userResponse ->
-                println("CMP:: userResponse")
-                CmpManager.instance.applyConsent(userResponse?.consents)
+                CmpManager.instance.applyConsent("second layer", userResponse?.consents)
             }
         } else {
             com.usercentrics.sdk.UsercentricsBanner(context)
                 .showSecondLayer { userResponse ->
-                    println("CMP:: userResponse")
-                    CmpManager.instance.applyConsent(userResponse?.consents)
+                    CmpManager.instance.applyConsent("second layer", userResponse?.consents)
                 }
         }
     }
@@ -96,28 +107,38 @@
     /**
      * Each consent is matched by template id to one Firebase product, and its boolean status
      * becomes that product's collection flag. For example, the Analytics id with status false
-     * turns Analytics collection off.
+     * turns Analytics collection off. A product without a consent keeps its current setting and
+     * is logged as a warning. The source only tells the log where the consents come from.
      */
-    private fun applyConsent(consents: List<UsercentricsServiceConsent>?) {
-        consents?.forEach {
+    private fun applyConsent(source: String, consents: List<UsercentricsServiceConsent>?) {
+        if (consents == null) {
+            Log.w(TAG, "$source: no user response, Firebase collection left unchanged")
+            return
+        }
+        Log.i(TAG, "$source: consents to apply: ${consents.size}")
+        consents.forEach {
             when (it.templateId) {
-                "cE0B0wy4Z" -> {
-                    println("CMP:: FirebaseCrashlytics: " + it.status)
+                CRASHLYTICS_TEMPLATE_ID -> {
+                    Log.i(TAG, "FirebaseCrashlytics: " + it.status)
                     FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(it.status)
                 }
-                "kjk3gPD2cxt_Ea" -> {
-                    println("CMP:: FirebaseAnalytics: " + it.status)
+                ANALYTICS_TEMPLATE_ID -> {
+                    Log.i(TAG, "FirebaseAnalytics: " + it.status)
                     FirebaseAnalytics.getInstance(App.instance).setAnalyticsCollectionEnabled(it.status)
                 }
-                "2rhWushaj" -> {
-                    println("CMP:: FirebasePerformance: " + it.status)
+                PERFORMANCE_TEMPLATE_ID -> {
+                    Log.i(TAG, "FirebasePerformance: " + it.status)
                     FirebasePerformance.getInstance().isPerformanceCollectionEnabled = it.status
                 }
                 else -> {
                     if (!it.isEssential)
-                        println("CMP:: not managed consent: " + it.templateId)
+                        Log.i(TAG, "not managed consent: " + it.templateId)
                 }
             }
+        }
+        MANAGED_SERVICES.forEach { (templateId, service) ->
+            if (consents.none { it.templateId == templateId })
+                Log.w(TAG, "$source: no consent for $service ($templateId), setting left unchanged")
         }
     }
 
